The account list always shows every account, in both normal and select mode, and its state offers no way to narrow the rows. Someone with many accounts, several of them shared, has to scroll to find one.

Let the screen pass in a search text and get back only the accounts whose own name or owner name contains it, ignoring case and surrounding spaces. A blank text shows everything. The text should survive recreation and list refreshes, and the state should expose it along with the total number of accounts, so that "no match" differs from "no accounts".

Today a rebuild maps the manager's accounts to rows and copies the whole result straight into the state, so what the screen receives is always the full list. UIState holds just two things, the rows and the highlighted key. Nothing in it describes a narrower view, and there is no entry point through which the screen could ask for one. For a handful of accounts that is fine, but the need for a search grows with the list, and it is the same whether a tap switches accounts or only returns a key in select mode.

The screen could filter the rows by itself, since it already receives them. I prefer to do it here, for two reasons. The text has to live somewhere that outlasts recreation, and this class already keeps the selected key in SavedStateHandle for that purpose. Besides, the rows are replaced whenever a rebuild completes, so the place that publishes them is the one place where a filter can be applied without ever letting an unfiltered list through.

That leads to keeping two lists apart. The full set of rows from the last rebuild goes into a private field, and the state gets only the matching ones. Filtering the list already in the state would be wrong: once "ho" has removed a row, shortening the text to "h" or clearing it could not bring the row back. With the full set at hand, each new text is evaluated from scratch and the order of the rows stays as the rebuild produced it.

The alternative of calling updateAccounts on every keystroke would also give correct rows, but it would start another rebuild coroutine for each character and redo the sharer and owner work for data that has not changed. Working on rows that are already loaded makes typing a plain in-memory operation. It also means the new text and its matching rows land in the state in a single update, so the screen never sees one without the other.

The position of the new field matters. The first rebuild is started from init, and viewModelScope normally dispatches immediately on the main thread, so its body may run while the object is still being constructed. If the field were declared below init, its null initialiser could run after the rebuild had stored the rows and wipe them. Declaring it next to primaryKeyForLogin, above init, avoids this, and I want a comment there so that nobody moves it down later.

For matching I compare both the account name and the owner name. Each row already has an ownerName, and for shared accounts that is probably what people remember first. Take three rows, "Home" and "Holiday" without an owner name and "Travel" with the owner name "Partner". At present the state holds all three whatever the user wants. With the text "ho" it holds "Home" and "Holiday" and reports a total of 3. With " part " it holds only "Travel", because the spaces are trimmed and case is ignored.

An empty result needs care. With the text "xyz" the same three rows give an empty list, which without further information looks exactly like having no accounts at all. That is why the state also carries the number of rows before filtering: an empty list with a total of 3 means nothing matches, while an empty list with a total of 0 means there are no accounts. A null list keeps its meaning of rows not loaded yet, and the total is 0 then as well, so null has to be checked first.

The user may type before the first rebuild has finished. The full list is still null at that point, so the rows in the state stay null and only the text changes. When the rebuild completes, it reads the saved text at that moment and not a value captured when it was launched. So a text entered meanwhile is respected, and later refreshes, for example the one on resume, do not silently reset the view to all accounts.

I store the text exactly as typed and trim it only for the comparison. If an input field is bound to the state, trimming the stored value would swallow the space between two words while the user is still typing the second one. A text made only of spaces trims to nothing and therefore shows every row, the same as an empty text. After recreation the initial state starts with the saved text, so such a field is filled in again before any rows arrive.

The highlighted key is deliberately left alone. If the current account does not match the text, its row is simply absent while currentAccountPrimaryKey still names it, and it is highlighted again once the text is cleared. Keeping the current row visible regardless would put a non-matching entry among the results, which I find more confusing than helpful. Taps pass a primary key, not a position, so a shorter list cannot make a tap hit the wrong account.

Compatibility is simple. The activity builds AccountData rows itself and takes a list of them, and that class does not change. The two additions to UIState come last and have defaults, so existing construction keeps working, and with no text saved every row is published as before. The local name visibleAccounts would become misleading, because that list is now the unfiltered one, so it gets a name that fits. The screen still needs an input field wired to the new entry point, which is separate work.

Tests should pin down matching on either name, case and space handling, and that clearing the text restores all rows in their order. I would also cover a text set before the rows load, one that persists across a refresh, and one found in SavedStateHandle at construction. A last case should check that no match gives an empty list with a positive total, and that the highlighted key does not move while filtering.

@@ -6,7 +6,9 @@
  * returns the chosen key as the activity result. Otherwise, password-protected accounts make a
  * round trip through another screen, and primaryKeyForLogin carries the key from the click handler
  * to onLoginChecked or onPasswordChecked. Switching accounts disables the UI and saves the choice
- * in SavedStateHandle, then either finishes or reverts and shows a snackbar.
+ * in SavedStateHandle, then either finishes or reverts and shows a snackbar. A filter text, also
+ * kept in SavedStateHandle, narrows the published rows by account or owner name; the full set of
+ * rows is held separately, so changing the text needs no rebuild.
  */
 package com.jaltenia.moneyproandroid.ui.compose.accounts.accountListActivity
 
@@ -72,6 +74,20 @@
     private var primaryKeyForLogin: String? = null
 
     /**
+     * All rows of the last rebuild, before the filter is applied, or null until the first one
+     * finishes. It must stay above init, because the rebuild started there may write it while the
+     * object is still being constructed.
+     */
+    private var loadedAccounts: List<AccountData>? = null
+
+    /**
+     * The filter text as typed, read from SavedStateHandle on every access so that it survives
+     * recreation. Blank means that every row is shown.
+     */
+    private val savedAccountFilter: String
+        get() = savedStateHandle.get<String>("AccountListActivity.AccountFilter") ?: ""
+
+    /**
      * Read from SavedStateHandle on every access, so it reflects a key written by
      * selectAccountAndFinish. While it is non-null it pins the highlighted account.
      */
@@ -98,6 +114,7 @@
         UIState(
             accounts = null,
             currentAccountPrimaryKey = selectedAccountId ?: accountManager.current.primaryKey,
+            accountFilter = savedAccountFilter,
         ),
     )
     val state: StateFlow<UIState> = _state.asStateFlow()
@@ -144,6 +161,23 @@
 
         // Refreshes on return because the accounts may have changed while another screen was open.
         updateAccounts(accountManager.accounts, awsUser)
+    }
+
+    /**
+     * Narrows the rows to those whose account or owner name contains the text, ignoring case and
+     * surrounding spaces. A blank text brings every row back.
+     */
+    fun onAccountFilterChange(filter: String) {
+        // Stored untrimmed, so an input field bound to the state keeps the spaces being typed.
+        savedStateHandle["AccountListActivity.AccountFilter"] = filter
+        // Before the first rebuild there are no rows to filter and accounts stays null; the
+        // rebuild applies the saved text when it finishes.
+        _state.update {
+            it.copy(
+                accounts = loadedAccounts?.let { rows -> filterAccounts(rows, filter) },
+                accountFilter = filter,
+            )
+        }
     }
 
     fun onAccountClick(primaryKey: String) {
@@ -240,7 +274,7 @@
             // flagged isOwner ("" if none) and the count is 2. If isShared() is false, the name is
             // the signed-in AWS user's and the count is 3. No shared data or an empty sharer list
             // gives ("", 0).
-            val visibleAccounts = accounts.map {
+            val accountRows = accounts.map {
                 val (owner, sharedCount) = it.shared?.let {
                     if (it.accountSharers.isNotEmpty()) {
                         if (it.isShared()) {
@@ -262,7 +296,26 @@
                     sharedCount = sharedCount,
                 )
             }
-            _state.update { it.copy(accounts = visibleAccounts) }
+            loadedAccounts = accountRows
+            // The filter is read here and not when the rebuild starts, because the user may have
+            // changed it in the meantime.
+            _state.update {
+                it.copy(
+                    accounts = filterAccounts(accountRows, savedAccountFilter),
+                    totalAccountCount = accountRows.size,
+                )
+            }
+        }
+    }
+
+    private fun filterAccounts(rows: List<AccountData>, filter: String): List<AccountData> {
+        val text = filter.trim()
+        if (text.isEmpty()) {
+            return rows
+        }
+        return rows.filter {
+            it.name.contains(text, ignoreCase = true) ||
+                it.ownerName.contains(text, ignoreCase = true)
         }
     }
 
@@ -299,11 +352,14 @@
 
     /**
      * Rows stay null until the first rebuild finishes; an empty key means no account is
-     * highlighted.
+     * highlighted. Only rows matching accountFilter are in accounts, while totalAccountCount
+     * counts all loaded rows, so an empty list with a positive total means that nothing matches.
      */
     data class UIState(
         val accounts: List<AccountData>? = null,
         val currentAccountPrimaryKey: String = "",
+        val accountFilter: String = "",
+        val totalAccountCount: Int = 0,
     )
 
     /**
